The main-menu tests pin down only the first-run state. `lastLevel` is checked only when level 1 is unlocked. The sound setting is checked only inside a single activity instance, never as it is restored on a later launch. The reward long-press is checked only at 49 and 50, and only with sound already off. The marquee is checked only for one start.

The menu should be covered for saved progress, for the sound choice carried across launches, for both directions of the long-press toggle, for amounts above fifty, and for restarting the marquee. Each of these is something a returning player relies on.

The suite builds `MainActivity` through Robolectric and checks what the menu shows and does. It has a fairly good spread of cases. Still, nearly all of them start from an empty install: default preferences, only level 1 unlocked, and a single launch. The menu's real job is serving a player who comes back. That player has unlocked levels, has chosen a sound setting, and has collected some reward amount. Those returning-player paths are barely covered.

Start with progress. `menuOpensWithAdsAndLastLevel` asserts `activity.lastLevel` is 1 on a fresh database. `playOpensLevelsUpToLastLevel` then inserts rows for levels 2 and 3 and launches, but never looks at `lastLevel`. It only checks the grid that `LevelsActivity` builds from the intent. If the menu read the wrong value, the grid check would probably catch it, but only indirectly. A direct `assertEquals(3, activity.lastLevel)` right after launch states the contract plainly.

One saved-progress case at three levels is also thin. An off-by-one in how the menu derives the last level could pass at 3 by accident. So I want a second case at a different size. With seven unlocked levels, `lastLevel` should be 7, the grid should hold 7 entries, and the last entry, at index 6, should be 7.

The database seeding in the play test is inline. It opens a DAO so the schema and level 1 exist, opens the file directly, inserts levels 2 to 3, and closes. A second progress test would copy those nine lines. I'd rather pull them into a helper next to `soundPref()`, taking the highest level to unlock. The loop bound changes from a hard-coded 3 to the parameter, and the body stays identical. With an argument of 3 it inserts exactly the two rows it inserts today, so the existing test keeps its meaning.

Sound is the second gap. `tapTogglesSoundBothWays` shows the button starting as `button_sound_on_main` with the default pref of 1, and that tapping flips both the stored pref and the drawable. It never shows that the menu honours a pref saved earlier. If the activity hard-coded the "on" drawable and ignored the stored value, every current test would still pass. A player who muted the game would see the wrong icon, and would hear clicks, the next time the menu opened.

To cover that, I want a helper that writes the `sound` int into the same `MyPref` file `soundPref()` reads. It uses plain `SharedPreferences` editing and calls `commit()` so the value is on disk before launch. No new import is needed, since `Context` is already imported for `MODE_PRIVATE`.

The first new sound case saves 0 and then launches. The reward button should show `button_sound_off_main`, and a tap on play should record nothing in `sounds`. Tapping reward should store 1 and switch the drawable to on. That leaves `sounds` at a size of 1, which matches the existing toggle test, where turning sound back on produced exactly one sound.

The second sound case goes through the app itself, not the helper. It launches, taps reward, confirms the pref is 0, then launches a fresh `MainActivity`. The new instance's reward button should show the off drawable, and play should stay silent. This is the end-to-end path a real player hits. It would also catch a toggle that only changes the drawable without writing the pref that the next launch reads.

The long press is the third area. The present test sets `MainActivity.mDataManager.setTotalAmount(49)` and long-presses. Sound goes off, the drawable turns off, and no activity starts. At 50 it long-presses again: the pref stays 0 and `RewardActivity` starts. Two things are unverified here. At 50 the drawable is never rechecked, so a long press that opens rewards while also flipping the icon would pass. I'll add an assertion that the background is still `button_sound_off_main` after the reward screen is started.

The other unverified point is that below fifty the long press really toggles, rather than merely turning sound off. Starting from the default, one press is indistinguishable from "mute". A new case at an amount of 0 long-presses twice. The first press gives pref 0 and the off drawable. The second gives pref 1 and the on drawable, and no activity starts either time.

The existing test reaches 50 only with sound already off, so "stays 0" could also mean "forced to 0". A case at 120 with sound still on settles this. After the long press the pref should remain 1, the drawable should remain on, and `RewardActivity` should be started. The test name says rewards open "from fifty", so any amount at or above 50 should behave alike. 120 is well clear of the boundary and checks that it isn't an equality test.

To make the values concrete, take seven saved levels. Today nothing in the suite asserts anything about that state. With the new case, `lastLevel` must equal 7 and `getItem(6)` must equal 7. Take a saved sound of 0. Today a launch with that pref is never exercised. With the new case the reward background must be `button_sound_off_main` right after `setup()`, and `sounds.size()` must be 0 after play.

The last gap is the marquee. `marqueeRunsEndlessTranslate` sets a duration of 1234, starts once, and checks the animation's duration and infinite repeat. Nothing shows that a later `setDuration` followed by another `startAnimation()` takes effect, for example when the layout is re-measured or the speed changes. The new case starts at 1234, then sets 500 and starts again. The current animation should then report 500 and still repeat `Animation.INFINITE`. This catches an implementation that builds its animation once and then keeps reusing it.

None of this loosens or removes an existing check. The play test keeps its grid assertions, and the long-press test keeps all its assertions and gains one. Every call in the new cases is either already made in this file in the same way or is plain Android API: `performClick`, `performLongClick`, `setTotalAmount`, `getNextStartedActivity`, `buildActivity(...).setup()`, `setDuration`, `startAnimation`, `getAnimation`, and the preferences editor. Relaunching goes through the existing `launch()` helper, so I need no new Robolectric types or imports. The helpers sit beside `soundPref()` and `background()`, matching the file's style of small package-private helpers with tab indentation.

@@ -40,37 +40,46 @@
 		return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("sound", 1);
 	}
 
-	int background(ImageButton button) {
-		return shadowOf(button.getBackground()).getCreatedFromResId();
-	}
-
-	@Test
-	public void menuOpensWithAdsAndLastLevel() {
-		MainActivity activity = launch();
-
-		assertNotNull(((AdView) activity.findViewById(R.id.adView)).getLoadedRequest());
-		for (int id : new int[] { R.id.play, R.id.reward, R.id.share, R.id.rate, R.id.moregames })
-			assertNotNull(button(activity, id));
-		assertEquals(1, activity.lastLevel);
-
-		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-		assertEquals(0, AdBuddiz.adsShown);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(1, AdBuddiz.adsShown);
-	}
-
-	@Test
-	public void playOpensLevelsUpToLastLevel() {
+	void saveSoundPref(int value) {
+		app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("sound", value).commit();
+	}
+
+	void unlockLevelsUpTo(int last) {
 		new DAO(app).open();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(
 				app.getDatabasePath("nailspuzzle.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		for (int level = 2; level <= 3; level++) {
+		for (int level = 2; level <= last; level++) {
 			ContentValues values = new ContentValues();
 			values.put("level", level);
 			db.insert("levels", null, values);
 		}
 		db.close();
-		MainActivity activity = launch();
+	}
+
+	int background(ImageButton button) {
+		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void menuOpensWithAdsAndLastLevel() {
+		MainActivity activity = launch();
+
+		assertNotNull(((AdView) activity.findViewById(R.id.adView)).getLoadedRequest());
+		for (int id : new int[] { R.id.play, R.id.reward, R.id.share, R.id.rate, R.id.moregames })
+			assertNotNull(button(activity, id));
+		assertEquals(1, activity.lastLevel);
+
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertEquals(0, AdBuddiz.adsShown);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(1, AdBuddiz.adsShown);
+	}
+
+	@Test
+	public void playOpensLevelsUpToLastLevel() {
+		unlockLevelsUpTo(3);
+		MainActivity activity = launch();
+		assertEquals(3, activity.lastLevel);
 
 		button(activity, R.id.play).performClick();
 
@@ -85,6 +94,21 @@
 	}
 
 	@Test
+	public void lastLevelFollowsSavedProgress() {
+		unlockLevelsUpTo(7);
+		MainActivity activity = launch();
+		assertEquals(7, activity.lastLevel);
+
+		button(activity, R.id.play).performClick();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class, started).setup().get();
+		GridView grid = (GridView) levels.findViewById(R.id.levelsGrid);
+		assertEquals(7, grid.getAdapter().getCount());
+		assertEquals(7, grid.getAdapter().getItem(6));
+	}
+
+	@Test
 	public void tapTogglesSoundBothWays() {
 		MainActivity activity = launch();
 		ImageButton reward = button(activity, R.id.reward);
@@ -103,6 +127,33 @@
 	}
 
 	@Test
+	public void savedSoundOffIsRestoredOnLaunch() {
+		saveSoundPref(0);
+		MainActivity activity = launch();
+		ImageButton reward = button(activity, R.id.reward);
+		assertEquals(R.drawable.button_sound_off_main, background(reward));
+
+		button(activity, R.id.play).performClick();
+		assertEquals(0, sounds.size());
+
+		reward.performClick();
+		assertEquals(1, soundPref());
+		assertEquals(R.drawable.button_sound_on_main, background(reward));
+		assertEquals(1, sounds.size());
+	}
+
+	@Test
+	public void soundChoiceSurvivesRelaunch() {
+		button(launch(), R.id.reward).performClick();
+		assertEquals(0, soundPref());
+
+		MainActivity again = launch();
+		assertEquals(R.drawable.button_sound_off_main, background(button(again, R.id.reward)));
+		button(again, R.id.play).performClick();
+		assertEquals(0, sounds.size());
+	}
+
+	@Test
 	public void longPressTogglesBelowFiftyAndOpensRewardsFromFifty() {
 		MainActivity activity = launch();
 		ImageButton reward = button(activity, R.id.reward);
@@ -116,6 +167,37 @@
 		MainActivity.mDataManager.setTotalAmount(50);
 		reward.performLongClick();
 		assertEquals(0, soundPref());
+		assertEquals(RewardActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(R.drawable.button_sound_off_main, background(reward));
+	}
+
+	@Test
+	public void longPressBelowFiftyTogglesBackOn() {
+		MainActivity activity = launch();
+		ImageButton reward = button(activity, R.id.reward);
+		MainActivity.mDataManager.setTotalAmount(0);
+
+		reward.performLongClick();
+		assertEquals(0, soundPref());
+		assertEquals(R.drawable.button_sound_off_main, background(reward));
+
+		reward.performLongClick();
+		assertEquals(1, soundPref());
+		assertEquals(R.drawable.button_sound_on_main, background(reward));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void longPressWellAboveFiftyKeepsSoundOn() {
+		MainActivity activity = launch();
+		ImageButton reward = button(activity, R.id.reward);
+		MainActivity.mDataManager.setTotalAmount(120);
+
+		reward.performLongClick();
+
+		assertEquals(1, soundPref());
+		assertEquals(R.drawable.button_sound_on_main, background(reward));
 		assertEquals(RewardActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -182,4 +264,18 @@
 		assertEquals(1234, animation.getDuration());
 		assertEquals(Animation.INFINITE, animation.getRepeatCount());
 	}
+
+	@Test
+	public void marqueeRestartUsesNewDuration() {
+		MarqueeLayout marquee = new MarqueeLayout(app);
+		marquee.setDuration(1234);
+		marquee.startAnimation();
+
+		marquee.setDuration(500);
+		marquee.startAnimation();
+
+		Animation animation = marquee.getAnimation();
+		assertEquals(500, animation.getDuration());
+		assertEquals(Animation.INFINITE, animation.getRepeatCount());
+	}
 }
